Links followed inside the embedded page do not load the way the first page does. The first load, a retry and a login reload show the loading state and get the 30-second watchdog that switches to the error view. A navigation started from a link gets neither, so a stalled link can leave the user on a stale page forever. The parameter and header assembly is also duplicated between the two paths, so they can drift apart. Also, after a timeout, a retry that then succeeds should be treated as loaded. Every load should follow the same lifecycle.

Today there are two separate routes by which a URL reaches the web view. `loadPage()` serves the first load, the error-view retry, pull-to-refresh after a failure and the reload on login. It resets the bookkeeping flags, shows the loading page, hides the error view and the web view, and re-arms `timeoutRunnable` on `handler` with `loadTimeoutMillis`. Then it builds the parameter object and the extra header map and either posts through `WebBridge.postJsonToUrl` or calls `loadUrl` with or without headers.

The second route is `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. Once `WebBridge.handleUrlOverride` declines a URL, it resets `loadFinished` and `loadFailed` and rebuilds the same parameter object and header map in a second copy of the same code. It dispatches the same way and then resets `historyPending`, `urlOverridden`, `pageLoaded` and `lastLoadTime`.

The second route never touches the timeout. Nothing is posted to `handler`, so a link whose target hangs below 100% progress never reaches the branch in `onProgressChanged` that reveals the page or the error view. No watchdog fires either. The user stays on the old content with no indication and no retry button, even though the error view exists for this case.

The duplication has its own cost. The two copies already differ in small ways: one keeps the request header for the JSON in a local, the other calls `AdCoreManager.buildRequestHeader()` inline. Any future change to the keys, to `adPath` handling or to how `extraParams` are merged has to be made twice. The header map only matters on the non-bridge path, so a mistake in one copy would surface on just one of the two routes.

I want one load pipeline with four small private pieces. One marks a new load by resetting `historyPending`, `urlOverridden` and `pageLoaded` and stamping `lastLoadTime`. One starts the load watch by clearing `loadFinished` and `loadFailed` and re-arming the timeout. One builds the parameter object and fills the header map it is handed. The last dispatches a URL to a given `WebView`, choosing the bridge or the plain `loadUrl` path as `useBridgeLoad` says.

`loadPage()` becomes a thin sequence: mark, guard on `webView` and `jsInterface`, start the watch, toggle the views as before, dispatch `firstUrl`. `shouldOverrideUrlLoading` does the same for the clicked URL. It starts the watch, shows the loading page, hides the error view, dispatches to `view`, marks the new load and notifies `webLoadListener.onLoadUrl` as it does now.

I keep the split between marking and watching on purpose. In `loadPage()` the four history and time fields are reset before the null guard, while `loadFinished` and `loadFailed` are reset only inside it. If `jsInterface` is still null, a call to `loadPage()` today leaves `loadFailed` untouched. `retryLoad()` branches on that flag, so I don't want the refactor to change it.

The dispatcher takes a plain `WebView`, not `ObservableWebView`. The override path already passes its `WebView view` argument to `WebBridge.postJsonToUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, so both accept that type, and the field `webView` is a subclass. The builder is declared `throws Exception` because parsing `extraParams` can throw a checked JSON exception. The dispatcher keeps the existing empty catch, so a malformed `extraParams` still means nothing is loaded, as on both routes today.

The builder fills the JSON and the header map with the same keys and values, in the same order, as the first-load copy. It keeps the request-header object in a local for the JSON and uses a fresh `buildRequestHeader()` string for the map. The bridge payload and the plain-load headers stay what they are for the first load. For link navigations the only difference is that the JSON gets its header instance through a local instead of an inline call. The literal used in the "no parameters" comparison moves into the dispatcher unchanged.

One alternative is to have `shouldOverrideUrlLoading` simply set `firstUrl` and call `loadPage()`. I reject it. It would overwrite the URL that the error view's retry and `reload()` go back to, so a failed link would make "retry" reload the link rather than the page the host opened. It would also hide the web view on every click, which is harsher than a link needs. It would drop navigations whenever `jsInterface` is null, which the override path does not do today. So in-page navigation shows the loading page and hides a stale error view, but leaves the current content visible until progress completes or the timeout fires. The completion branch in `onProgressChanged` then hides the loading page and shows the web view, or the timeout runnable swaps in the error view.

Starting the watch also clears `timeoutTriggered`, which fixes a gap that arming timeouts on every navigation would make more visible. The timeout runnable sets `timeoutTriggered = true`. `onProgressChanged` swallows the next progress-100 callback while that flag is set and returns before `pageLoaded` is set and before the timeout is removed. Take the current behaviour: a load times out, the user taps retry, and the retried page reaches 100. That first completion is absorbed, the loading page stays up, and the re-armed timeout is still pending. Unless the view reports 100 a second time, the error view comes back 30 seconds later over a page that actually loaded. With the flag cleared when a new load begins, the same retry reaching 100 sets `pageLoaded`, removes the timeout and shows the page.

The edge case is a late progress-100 from the abandoned load arriving after the new load has started. The flag was meant to absorb exactly that. Since `loadUrl` and the bridge post both replace the navigation in flight, such a stale callback is probably rare, and `onPageStarted` resets `pageLoaded` when the new page actually starts. After `release()`, `handler` and `timeoutRunnable` are null, and the watch skips arming when either is missing, as the old inline check did. The comment on the timeout task is widened to say it is shared by every load.

Callers see no API change. `loadUrl(url, true)`, `reload()`, `retryLoad()`, `release()` and the other public methods keep their signatures and outcomes for the first load. The visible difference is that links followed inside the page now show the loading indicator and fall back to the error view if they stall past the timeout. After a timeout, a successful retry is also recognised immediately.

A test should check four things. A link navigation arms the timeout, and the timeout then shows the error view. Reaching progress 100 after a link cancels the timeout and shows the web view. Retry after a timeout completes on its first progress-100. With `useBridgeLoad` false, both routes produce the same header map for the same `adPath`, `extraParams` and `includeCommonParams`.

@@ -134,7 +134,7 @@
     private boolean flagMatched = true;
 
     /**
-     * 创建加载超时任务
+     * 创建加载超时任务，首次加载、重试和页面内跳转共用同一个超时任务
      */
     protected void createTimeoutTask() {
         timeoutRunnable = new Runnable() {
@@ -168,72 +168,14 @@
     }
 
     protected void loadPage() {
-        historyPending = false;
-        urlOverridden = false;
-        pageLoaded = false;
-        lastLoadTime = System.currentTimeMillis();
+        markNewLoad();
         if (webView != null && jsInterface != null) {
-            loadFinished = false;
-            loadFailed = false;
+            startLoadWatch();
             showLoadingPage();
             onRefreshComplete();
             hideErrorView();
             hideWebView();
-            if (handler != null) {
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
-                }
-            }
-            try {
-                HashMap<String, String> additionalHttpHeaders = new HashMap<>();
-                JSONObject allParamsObject = new JSONObject();
-
-                if (adPath != null) {
-                    JSONObject adPathObject = new JSONObject();
-                    adPathObject.put(StringDecoder.formatString(""), adPath.getActivityEntrance());
-                    adPathObject.put(StringDecoder.formatString(""), adPath.getActivitySource());
-
-                    allParamsObject.put(StringDecoder.formatString(""), adPathObject);
-                    additionalHttpHeaders.put(StringDecoder.formatString(""), adPathObject.toString());
-                }
-
-                if (includeCommonParams) {
-                    JSONObject headJsonObject = NetSeverUtils.getPheadJson(getContext());
-                    allParamsObject.put(StringDecoder.formatString(""), headJsonObject);
-                    additionalHttpHeaders.put(StringDecoder.formatString(""), headJsonObject.toString());
-
-                    JSONObject headerJsonObject = AdCoreManager.buildRequestHeader();
-                    allParamsObject.put(StringDecoder.formatString(""), headerJsonObject);
-                    additionalHttpHeaders.put(StringDecoder.formatString(""), AdCoreManager.buildRequestHeader().toString());
-                }
-                if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                    JSONObject extendJsonObject = new JSONObject(extraParams);
-                    Iterator extendJsonIterator = extendJsonObject.keys();
-                    while (extendJsonIterator.hasNext()) {
-                        String key = extendJsonIterator.next().toString();
-                        allParamsObject.put(key, extendJsonObject.get(key));
-                    }
-                }
-                if (useBridgeLoad) {
-                    WebBridge.postJsonToUrl(webView, firstUrl, allParamsObject);
-                } else {
-                    String allParamsString = allParamsObject.toString();
-                    if (TextUtils.isEmpty(allParamsString) || allParamsString.equals(StringDecoder.formatString(""))) {
-                        ObservableWebView targetView = webView;
-                        String url = firstUrl;
-                        targetView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(targetView, url);
-                    } else {
-                        ObservableWebView targetView = webView;
-                        String url = firstUrl;
-                        targetView.loadUrl(url, additionalHttpHeaders);
-                        SensorsDataAutoTrackHelper.loadUrl2(targetView, url, additionalHttpHeaders);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
+            dispatchLoad(webView, firstUrl);
         }
     }
 
@@ -247,6 +189,87 @@
         firstUrl = url;
         this.includeCommonParams = includeCommonParams;
         loadPage();
+    }
+
+    /**
+     * 标记开始一次新的加载，记录加载时间
+     */
+    private void markNewLoad() {
+        historyPending = false;
+        urlOverridden = false;
+        pageLoaded = false;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 重置加载状态并重新开始超时计时，每次加载（包括页面内跳转）都会重新计时
+     */
+    private void startLoadWatch() {
+        loadFinished = false;
+        loadFailed = false;
+        timeoutTriggered = false;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 组装加载参数，同时把需要的请求头写入additionalHttpHeaders
+     */
+    private JSONObject buildLoadParams(HashMap<String, String> additionalHttpHeaders) throws Exception {
+        JSONObject allParamsObject = new JSONObject();
+
+        if (adPath != null) {
+            JSONObject adPathObject = new JSONObject();
+            adPathObject.put(StringDecoder.formatString(""), adPath.getActivityEntrance());
+            adPathObject.put(StringDecoder.formatString(""), adPath.getActivitySource());
+
+            allParamsObject.put(StringDecoder.formatString(""), adPathObject);
+            additionalHttpHeaders.put(StringDecoder.formatString(""), adPathObject.toString());
+        }
+
+        if (includeCommonParams) {
+            JSONObject headJsonObject = NetSeverUtils.getPheadJson(getContext());
+            allParamsObject.put(StringDecoder.formatString(""), headJsonObject);
+            additionalHttpHeaders.put(StringDecoder.formatString(""), headJsonObject.toString());
+
+            JSONObject headerJsonObject = AdCoreManager.buildRequestHeader();
+            allParamsObject.put(StringDecoder.formatString(""), headerJsonObject);
+            additionalHttpHeaders.put(StringDecoder.formatString(""), AdCoreManager.buildRequestHeader().toString());
+        }
+        if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
+            JSONObject extendJsonObject = new JSONObject(extraParams);
+            Iterator extendJsonIterator = extendJsonObject.keys();
+            while (extendJsonIterator.hasNext()) {
+                String key = extendJsonIterator.next().toString();
+                allParamsObject.put(key, extendJsonObject.get(key));
+            }
+        }
+        return allParamsObject;
+    }
+
+    /**
+     * 按当前加载方式加载url，首次加载、重试和页面内跳转共用
+     */
+    private void dispatchLoad(WebView target, String url) {
+        try {
+            HashMap<String, String> additionalHttpHeaders = new HashMap<>();
+            JSONObject allParamsObject = buildLoadParams(additionalHttpHeaders);
+            if (useBridgeLoad) {
+                WebBridge.postJsonToUrl(target, url, allParamsObject);
+            } else {
+                String allParamsString = allParamsObject.toString();
+                if (TextUtils.isEmpty(allParamsString) || allParamsString.equals(StringDecoder.formatString(""))) {
+                    target.loadUrl(url);
+                    SensorsDataAutoTrackHelper.loadUrl2(target, url);
+                } else {
+                    target.loadUrl(url, additionalHttpHeaders);
+                    SensorsDataAutoTrackHelper.loadUrl2(target, url, additionalHttpHeaders);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -508,52 +531,11 @@
                     return true;
                 }
 
-                loadFinished = false;
-                loadFailed = false;
-                try {
-                    HashMap<String, String> headHashMap = new HashMap<>();
-                    JSONObject headJsonObject = new JSONObject();
-                    if (adPath != null) {
-                        JSONObject adPathJsonObject = new JSONObject();
-                        adPathJsonObject.put(StringDecoder.formatString(""), adPath.getActivityEntrance());
-                        adPathJsonObject.put(StringDecoder.formatString(""), adPath.getActivitySource());
-                        headJsonObject.put(StringDecoder.formatString(""), adPathJsonObject);
-                        headHashMap.put(StringDecoder.formatString(""), adPathJsonObject.toString());
-                    }
-                    if (includeCommonParams) {
-                        JSONObject commonHeadJson = NetSeverUtils.getPheadJson(getContext());
-                        headJsonObject.put(StringDecoder.formatString(""), commonHeadJson);
-                        headHashMap.put(StringDecoder.formatString(""), commonHeadJson.toString());
-                        headJsonObject.put(StringDecoder.formatString(""), AdCoreManager.buildRequestHeader());
-                        headHashMap.put(StringDecoder.formatString(""), AdCoreManager.buildRequestHeader().toString());
-                    }
-
-                    if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
-                        JSONObject paramsJsonObject = new JSONObject(extraParams);
-                        Iterator iterator = paramsJsonObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next().toString();
-                            headJsonObject.put(key, paramsJsonObject.get(key));
-                        }
-                    }
-                    if (useBridgeLoad) {
-                        WebBridge.postJsonToUrl(view, url, headJsonObject);
-                    } else {
-                        String allParamsString = headJsonObject.toString();
-                        if (TextUtils.isEmpty(allParamsString) || allParamsString.equals(StringDecoder.formatString(""))) {
-                            view.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                        } else {
-                            view.loadUrl(url, headHashMap);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url, headHashMap);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                historyPending = false;
-                urlOverridden = false;
-                pageLoaded = false;
-                lastLoadTime = System.currentTimeMillis();
+                startLoadWatch();
+                showLoadingPage();
+                hideErrorView();
+                dispatchLoad(view, url);
+                markNewLoad();
                 if (webLoadListener != null) {
                     webLoadListener.onLoadUrl(url);
                 }
